The text slots (kinds 5, 6, 8 and everything that falls to the default branch, including contentSlot9) each hard-code their string resource id inside the composable call. Nothing outside a running composition can ask a slot which string it shows. Tests and the settings key tables therefore cannot check that, say, the slot behind a key shows the intended label without composing it. We want a plain, composer-free way to ask any slot for its string resource id, with a clear "no string" answer for the icon kinds. The composable bodies must draw from that same answer so the two can never disagree.

Today `invoke` switches on `$r$kind`, and the four text branches each call `l3.b5.b(StringResources.stringResource(composer, <id>), ...)` with a literal id: 2131820995 for kind 5, 2131823059 for kind 6, 2131820824 for kind 8 and 2131820826 for the default. The only way to learn which string a slot renders is to run it with a real composer, because the id exists only as an argument inside the branch. The slots are handed around as values wrapped in `x3.d_2` by the two settings key holders, so the natural question "which label does this slot show?" has no answer short of composition.

I want a public instance method on the class that returns the string resource id for the slot's kind. It should answer for every kind, including kinds no case names, and it should not need a composer. For the icon kinds (0, 1, 2, 3, 4 and 7) it returns 0. Zero is not a valid resource id on the platform, so it works as an unambiguous "this slot shows no string" marker. That is better than throwing, because a caller walking all ten slots should not have to catch anything.

The important part is that the text branches of `invoke` stop carrying their own literals and call the new method instead. If I only added a lookup table beside the existing literals, the ids would live in two places and could drift. With the branches delegating, the method is the single source of the ids. Rendering stays exactly as it is, because each branch still passes the same id it passes today. All the other fixed arguments, down to the trailing 262142, stay untouched.

I considered a static method taking an int kind, since the constructor already accepts any int. An instance method fits the callers better, though: they hold `contentSlotN` singletons, not raw kinds. The comment on `$r$kind` already states that the kind is the only thing `invoke` switches on, so an instance method keyed on it is consistent with that. A mapping from id back to slot is not needed for the stated goal, so I leave it out.

The switch in the new method has to mirror `invoke`'s case structure exactly, including the default. Kind 9 has no case, and neither does any other int passed to the public constructor, so both must fall to the default and return 2131820826, just as `invoke` renders that string for them. The icon cases are listed explicitly so that an unlisted kind cannot accidentally report 0 while `invoke` draws text for it.

For example, under the present lines `contentSlot6` renders string 2131823059 when composed, and nothing else can report that. With the method it still renders 2131823059 and also returns 2131823059 without a composer. `new ComposableSlots(42)` renders 2131820826 today via the default branch. It keeps doing so, and now also reports 2131820826. `contentSlot3`, the themed `ICON_T` icon, renders the icon as before and reports 0.

Beyond the method and the four call sites, the comments need care. The header comment says kinds 5, 6, 8 and the default pass a resolved string resource. I extend it to say the id comes from the new method. The comment inside case 5, which says those kinds differ only in the resource id, should now say where that id is taken from. Nothing a caller passes changes: the `x3.d_2` wrapping of the singletons keeps working unchanged, since no field, constructor or `invoke` signature moves.

A test should pin down the full mapping. It should check 0 for kinds 0 to 4 and 7, the four ids for 5, 6, 8 and 9, and that an out-of-range kind such as -1 or 42 reports the same id as kind 9. Ideally it also checks, under a test composition, that the text each text slot displays matches the string at the reported id. That would catch any future branch that goes back to a literal.

@@ -3,7 +3,9 @@
  * changed-flags number and returning Unit. Every kind first decides whether the body can be
  * skipped, then emits one call: kinds 0, 1 and 7 call ComposeRuntimeUtils.Image, kinds 2 to 4 call
  * CaptureSessionHolder.Icon with a float of -10 or -90, and kinds 5, 6, 8 and the default pass a
- * resolved string resource to l3.b5.b. The singletons contentSlot0 to contentSlot9 are wrapped in
+ * resolved string resource to l3.b5.b. The id of that resource comes from getTextResId, which
+ * callers can also query without a composer; it returns 0 for the icon kinds. The singletons
+ * contentSlot0 to contentSlot9 are wrapped in
  * x3.d_2 values by SettingsComposableKeys and SecondarySettingsComposableKeys.
  */
 package app.settings2;
@@ -48,6 +50,31 @@
 
     public ComposableSlots(int i) {
         this.$r$kind = i;
+    }
+
+    /**
+     * Returns the string resource id rendered by a text kind (5, 6, 8 and every kind handled by
+     * the default branch, including 9), or 0 for the icon kinds 0 to 4 and 7, which show no
+     * string. invoke takes its text ids from here, so the two always agree.
+     */
+    public final int getTextResId() {
+        switch (this.$r$kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return 0;
+            case 5:
+                return 2131820995;
+            case 6:
+                return 2131823059;
+            case 8:
+                return 2131820824;
+            default:
+                return 2131820826;
+        }
     }
 
     @Override
@@ -155,9 +182,10 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Kinds 5, 6, 8 and the default differ only in the string resource id. All
-                    // other arguments are fixed, ending with 262142.
-                    l3.b5.b(StringResources.stringResource(composer, 2131820995), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Kinds 5, 6, 8 and the default differ only in the string resource id, which
+                    // each takes from getTextResId. All other arguments are fixed, ending with
+                    // 262142.
+                    l3.b5.b(StringResources.stringResource(composer, getTextResId()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -167,7 +195,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    l3.b5.b(StringResources.stringResource(composer, 2131823059), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    l3.b5.b(StringResources.stringResource(composer, getTextResId()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -195,7 +223,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    l3.b5.b(StringResources.stringResource(composer, 2131820824), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    l3.b5.b(StringResources.stringResource(composer, getTextResId()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -205,7 +233,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    l3.b5.b(StringResources.stringResource(composer, 2131820826), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    l3.b5.b(StringResources.stringResource(composer, getTextResId()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
